When a test loads a web page whose address redirects, the helper reports the load under the address first asked for, and cookies set along the way are lost. A browser reports the address the page really came from, and keeps every cookie an answer sets, including on a plain page without a redirect. Loading should behave the same way, choosing cookies afresh for each address in the chain and failing with an IOException when more than 20 redirects follow each other. Otherwise tests check the app against addresses and cookies no device would give it. The URL last loaded into the view stays the one the app asked for.

The load method takes the URL last loaded into the view, opens one HttpURLConnection on it, adds the cookies the CookieManager holds for that URL and reads the answer. The same url variable then goes into the view's history and into onPageStarted. Nothing between the request and those calls ever looks at where the answer came from, so the address reported is always the address requested.

That is right only while the server answers directly. HttpURLConnection follows ordinary redirects by itself unless told not to, and it does so silently: getResponseCode returns the status of the last answer, while url still holds the first address. The HTML then belongs to one page and the address handed to the client belongs to another. An app that decides anything from the address in onPageStarted is being tested with a value a browser would not give it.

Cookies have a related gap. The Cookie header is chosen once, from getCookie for the first address, and no line here reads a Set-Cookie header at all. A server that sets a cookie on the redirect and expects it on the next request never gets it back by way of the CookieManager, and a cookie set by a plain page is gone before the next load. Both come from the same cause: the method treats a load as a single exchange, while a browser treats it as a chain of them, each with its own address and cookies.

The smallest repair would be to ask the connection for getURL after the answer arrives and report that. It would mend the address, but the intermediate answers would stay hidden inside the library, and their Set-Cookie headers with them. So I turn automatic following off with setInstanceFollowRedirects(false) and walk the chain in load. One helper makes a single request with the cookies for its address and stores what the answer sets; another says where an answer redirects to, or null when it is the page itself. The url variable moves along the chain, so the history and client calls need no new argument.

Take a view that loaded a page at path /m/old, where the server answers 302 with Location /m/new and Set-Cookie session=7, and /m/new answers 200. Under the present lines the HTML of /m/new is read, but the history and onPageStarted get /m/old, and session=7 never reaches the CookieManager. Under the new ones the first request stores session=7 for /m/old, the target resolves to /m/new on the same server, the second request carries whatever the CookieManager now holds for that address, and the history and onPageStarted get /m/new.

A second input is a page that answers 200 at once. The redirect helper returns null, the loop body never runs, and url is still the exact string lastUrl gave, not one rebuilt from a URL object. The status and body are read as before. The only thing that differs is that a Set-Cookie header on that answer is now kept, which a caller could notice in a later load, and which is what a browser does.

Several edges need care. A relative Location has to be resolved against the address that sent it, so I build the target with new URL(connection.getURL(), location). A 3xx answer without a Location is no redirect to follow, so it is treated as the page and its body returned. Any 3xx status with a Location counts, which covers 308, and a hop from http to https is followed too, something the automatic following does not do. A loop must end: 20 redirects are allowed and the next one throws an IOException, a type load already declares.

Reading the cookies has two traps. The header lookup by number can hide a failed connection, so the request helper calls getResponseCode first and lets its IOException through. I also read the headers by index instead of through the header map, because index order is the order sent, and when an answer sets the same cookie twice the later value has to win. The name is compared without regard to case, and the status line, whose key is null, simply fails that comparison.

I leave two things alone. lastUrl keeps answering with what the app loaded, since WebBridgeTest and WebJobsTest compare it with the URL the app is expected to open; its comment now says that it means the address before any redirect. I also do not ask the client through shouldOverrideUrlLoading about each redirect. A device may do so, but then load would need a result for a page the app took over, and that is a separate decision. The Javadoc says so plainly.

A test should pin down a redirect whose first answer sets a cookie: the client and the history see the final address, the second request carries the cookie, and lastUrl still returns the first address. A self-redirecting address should end in the IOException, and a direct page should report exactly the URL it was asked for. The existing callers of load probably see no difference unless their pages redirect or set cookies, which still has to be checked by running them.

@@ -22,10 +22,14 @@
  * Test helper: the part of a web engine that Robolectric lacks. With no X5 core here, the app's X5WebView runs
  * on the system WebView it wraps (X5WebView.getView()), which Robolectric's shadow only records: what was
  * loaded, evaluated and added as a JavaScript interface. This fetches the page a view loaded from the stand-in
- * with the cookies the app set, and tells the view's clients what a browser would (started, progress, title,
- * finished). A page's script does not run: tests call the bridge the page was given.
+ * with the cookies the app and earlier answers set, follows redirects, and tells the view's clients what a
+ * browser would (started, progress, title, finished). A page's script does not run: tests call the bridge the
+ * page was given.
  */
 final class WebEngine {
+    /** How many redirects in a row a load follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private WebEngine() {
     }
 
@@ -34,7 +38,7 @@
         return (WebView) view.getView();
     }
 
-    /** The URL last loaded into the view (a page, or a "javascript:" call). */
+    /** The URL last loaded into the view (a page, or a "javascript:" call), before any redirect. */
     static String lastUrl(X5WebView view) {
         return shadowOf(system(view)).getLastLoadedUrl();
     }
@@ -49,14 +53,23 @@
         return (UserJsApi) shadowOf(system(view)).getJavascriptInterface("USER");
     }
 
-    /** Loads the page the view last loaded, as a browser does, and returns its HTML. */
+    /**
+     * Loads the page the view last loaded, as a browser does, and returns its HTML. After a redirect the view's
+     * clients and history get the address the page came from. The client is not asked about the redirect itself.
+     */
     static String load(X5WebView view) throws IOException {
         WebView system = system(view);
         String url = lastUrl(view);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        HttpURLConnection connection = request(url);
+        String target = redirectTarget(connection);
+        for (int followed = 0; target != null; followed++) {
+            if (followed == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + lastUrl(view));
+            }
+            connection.disconnect();
+            url = target;
+            connection = request(url);
+            target = redirectTarget(connection);
         }
         int status = connection.getResponseCode();
         String html;
@@ -65,6 +78,7 @@
         }
         WebViewClient client = shadowOf(system).getWebViewClient();
         WebChromeClient chrome = shadowOf(system).getWebChromeClient();
+        // From here on url is where the page came from, which a redirect makes differ from lastUrl.
         shadowOf(system).pushEntryToHistory(url);
         client.onPageStarted(system, url, null);
         chrome.onProgressChanged(system, 60);
@@ -78,6 +92,35 @@
         return html;
     }
 
+    /** Asks for one address with the cookies held for it, and keeps the cookies the answer sets. */
+    private static HttpURLConnection request(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        CookieManager cookies = CookieManager.getInstance();
+        String cookie = cookies.getCookie(url);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        // Throws if the request failed; reading the headers alone would hide that.
+        connection.getResponseCode();
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                cookies.setCookie(url, connection.getHeaderField(i));
+            }
+        }
+        return connection;
+    }
+
+    /** The address an answer redirects to, or null if the answer is the page itself. */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            return null;
+        }
+        return new URL(connection.getURL(), location).toString();
+    }
+
     /** A link click in the page: the engine asks the client whether the app takes the URL, else opens it. */
     static boolean click(X5WebView view, String url) {
         WebView system = system(view);
